Some preferences hold a number in string form, and the helper can read them back as an Int, both from an instance and from a Context. There is no matching way to save one, so each caller has to convert the number itself and remember which stored type the key uses. Let callers save an Int to such a preference directly, so that it reads back unchanged.

Both `getValueToInteger` entry points here answer with an Int, but the default they take is a String, because the preference behind them is stored as text. The instance form hands `mSharedPreferences` to a shared overload, and the Context form hands it the default store. Nothing beside them goes the other way. A caller with an Int in hand has to turn it into text and pick a string setter, and that knowledge of the storage format ends up at every call site.

The mistake this invites is a nasty one. SharedPreferences is typed per key, and `getString` on a key that was saved with `putInt` throws ClassCastException instead of converting. The integer setter looks like the natural partner for a getter that returns Int, yet it probably stores a real Int, and the shared parser most likely reads with `getString`. It probably guards only against malformed numbers, so a wrongly typed key would surface as a crash on the next read. Activity code reads its theme setting through `getValueToInteger`, so that is where a wrong write would hurt.

I want a writer named as the mirror of the reader: `setValueFromInteger`. Making the reader accept both stored types would hide the mismatch, and any other code that expects text under that key would still fail. Changing the integer setter to write text is worse, since night mode code saves through it and reads back with the integer getter. I follow the getters' layout instead: one overload takes the SharedPreferences and does the work, and the instance and Context forms delegate to it. The text format is then decided in one place, and the first overload also serves a store other than the default one.

Take key "n" with default "5". Today, saving 7 means passing "7" to the string setter, after which the Context getter gives 7. With the new call, `setValueFromInteger(app, "n", 7)` stores "7" and the same read gives 7. For a negative number, -1 is stored as "-1" and parses back to -1, even though the default is "5". `Int.toString()` writes plain decimal digits with no grouping and no dependence on locale, so every Int survives the round trip. If the key already holds a real Int, `putString` replaces it with text, so the next string read works.

The write uses `apply()`, so a read straight afterwards in the same process sees the new value. Existing getters and their results are untouched, and no caller has to move over. Tests should pin the round trip through both the instance and the Context form, including a negative number, check that the raw value comes back from the string getter as "7", and cover overwriting a key first saved as an Int. Whether any current caller mixes the two integer styles on one key still has to be checked separately.

@@ -43,6 +43,13 @@
 
     fun getValueToInteger(key: String, defaultValue: String): Int {
         return getValueToInteger(mSharedPreferences, key, defaultValue)
+    }
+
+    /**
+     * Stores the number in string form, so that getValueToInteger reads it back.
+     */
+    fun setValueFromInteger(key: String, value: Int) {
+        setValueFromInteger(mSharedPreferences, key, value)
     }
 
     fun getStringValue(key: String, defaultValue: String): String? {
@@ -115,6 +122,23 @@
             return getValueToInteger(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue)
         }
 
+        /**
+         * Stores the number as a decimal string, the form getValueToInteger reads. For example, 7
+         * is saved as "7" and comes back as 7. Keys read with getValueToInteger must be written
+         * this way or as a string, because getString throws ClassCastException on a key that was
+         * saved with putInt.
+         */
+        @JvmStatic
+        fun setValueFromInteger(sharedPreferences: SharedPreferences, key: String, value: Int) {
+            // putString also replaces a value that was saved under this key with another type.
+            sharedPreferences.edit().putString(key, value.toString()).apply()
+        }
+
+        @JvmStatic
+        fun setValueFromInteger(context: Context, key: String, value: Int) {
+            setValueFromInteger(PreferenceManager.getDefaultSharedPreferences(context), key, value)
+        }
+
         @JvmStatic
         fun getBooleanValue(context: Context?, key: String, defaultValue: Boolean): Boolean {
             return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
